The database fixture in the stream activities adapter test is leaky and inconsistent. Every call for a writable database returns a brand-new in-memory database, so nothing written by one call is visible to the next, and none of these databases is ever closed. Read access is not covered at all, so it probably falls back to a real file-backed database named after the helper. Teardown only drops the static helper. The fixture should hand out one empty in-memory database for both reads and writes, and teardown should close it, so nothing outlives the test.

The test sets the static `Virtuagym.database` to an anonymous `ClubDatabaseHelper` because, as its comment says, the component opens the database when it is built. The override replaces only `getWritableDatabase`, and it returns `SQLiteDatabase.create(null)` on every call. The comment beside it says so: each call yields a new, empty, memory-backed database. Teardown then sets `Virtuagym.database` to null and does nothing else.

There are three weaknesses here, and they all come from the same fixture. First, each call opens a new database and nothing ever closes it. Any code that asks for a writable database more than once leaves several open SQLite handles behind, and the test has no reference to any of them that it could close. Second, because every call returns a fresh database, the fixture does not act like a database at all. If the component creates a table or writes a row through one call and reads it back through another, it gets an empty database the second time. Third, `getReadableDatabase` is not overridden. If the helper works the usual way, probably as a plain `SQLiteOpenHelper` subclass given its `(context, name)` constructor, a read goes through the real open path. That opens or creates a file called "stream_activities.db" in the application's database directory, and that file stays behind. The teardown comment says that clearing the helper keeps this test's database out of the next test. Under the present lines that promise holds for the reference, but not for the open handles or for a file created through the read path.

Here is a concrete example. If the component calls `getWritableDatabase()` twice, the present fixture hands back two distinct `SQLiteDatabase` objects. A table created through the first is missing from the second, and both are still open when `reset()` runs. If the component calls `getReadableDatabase()` once, it bypasses the override and gets whatever the helper itself opens, most likely a file-backed database. With the change, both getters return the same `memory` object, so a table created through a write is there for a later read. When `reset()` runs, that one object is closed and the field is cleared.

One option is to keep the helper inside the test method and capture a local database. But then teardown has no reference to close, and closing inside the test method would be skipped whenever an assertion fails first. The cleaner shape moves the fixture into a `@Before` method, keeps the database in an instance field, and closes it in the existing `@After` method, which JUnit runs whether or not the test passes. The test method then deals only with the activity, the post and the assertions, which is what it is about.

Why a single shared database rather than a fresh one per call? The only reason for a fresh one was that `create(null)` is convenient. Nothing in the test depends on getting a new one each time. The comment even says the card reads none of it. A single instance is what a real helper gives its callers, so the fixture gets closer to real behaviour, not further.

I keep `ClubDatabaseHelper(context, "stream_activities.db")` as it is. The name passed to the constructor is what the helper would use for a file. With both getters overridden the file should never be opened, so changing the name would not matter and would only add noise. Whether `ClubDatabaseHelper` declares further ways to reach the database beyond these two getters still has to be checked. If it only inherits from `SQLiteOpenHelper`, these two are the public entry points.

The anonymous subclass reads the instance field `memory` directly. That compiles because the anonymous class is created inside an instance method and captures the enclosing test instance. I assign `memory` before building the helper, so the helper can never hand out null while the component is being built.

In teardown I close `memory` when it is set and then null the field, and I still null `Virtuagym.database` as before. The null check on `memory` matters in one edge case: `@After` still runs when `@Before` fails partway through, for example if building the helper throws. In that case `memory` may or may not have been created, and closing a null reference would report a NullPointerException alongside the original failure. I leave the helper's own `close()` alone. With both getters overridden, the base class never opens a database of its own, and calling into a class whose `close()` I have not read adds risk for no gain.

The comments need care. The inline comment about `create(null)` returning a new database on each call moves into the setup method. It is reworded to say the database is made once and shared by reads and writes. The comment about the component opening the database when built stays, with a note on why both getters are overridden. The file header says the helper points at an empty database and is cleared in teardown. That becomes inaccurate in detail once teardown also closes the database, so the header now says both things.

`Context` and `RuntimeEnvironment` stay in use: the setup method now calls `RuntimeEnvironment.getApplication()` instead of the test method. The only new import is `org.junit.Before`, next to the existing `org.junit.After`. `SQLiteDatabase` is already imported and is now also the field's type.

None of the assertions change. The test still checks three rows, the "Run" name, the cardio subtitle built from the duration of 600 followed by a space, "3 sets" and "0 sets" for the strength rows, the more-activities text with "1", and the visibility of the more-activities holder. The post, the adapter, and the way the holder is created and bound stay as they are. The same checks now run against a fixture that hands out one database for every access and cleans it up afterwards, so nothing is loosened.

As for what the fixture now pins down: if the adapter or the component it builds ever starts reading through `getReadableDatabase`, it gets the same empty in-memory database rather than a stray file on disk. If it writes and then reads, it sees its own writes. Either way, the handle is closed before the next test runs.

@@ -1,8 +1,8 @@
 /*
  * Builds a stream post with four done activities, binds it through the activities delegate adapter
  * and checks the rows, their subtitles and the "more" line. The card is inflated with a plain
- * AppCompat activity as its context. The global database helper points at an empty database and is
- * cleared in teardown.
+ * AppCompat activity as its context. The global database helper hands out one empty in-memory
+ * database for both reads and writes; teardown closes that database and clears the helper.
  */
 package app.stream.adapter;
 
@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +40,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class StreamItemActivitiesDelegateAdapterTest {
 
+    /** The one in-memory database the helper hands out; opened in setup, closed in teardown. */
+    private SQLiteDatabase memory;
+
+    @Before
+    public void openDatabase() {
+        Context context = RuntimeEnvironment.getApplication();
+        // SQLiteDatabase.create(null) returns a new, empty, memory-backed database, so it is made
+        // once here and shared by reads and writes instead of being made again on every call.
+        memory = SQLiteDatabase.create(null);
+        // The component opens the database when built; the card reads none of it. Both getters are
+        // overridden so that neither falls back to a file named after the helper.
+        Virtuagym.database = new ClubDatabaseHelper(context, "stream_activities.db") {
+            @Override
+            public SQLiteDatabase getWritableDatabase() {
+                return memory;
+            }
+
+            @Override
+            public SQLiteDatabase getReadableDatabase() {
+                return memory;
+            }
+        };
+    }
+
     @After
     public void reset() {
+        // The database stays open for the whole test; closing it here releases it even when an
+        // assertion failed.
+        if (memory != null) {
+            memory.close();
+            memory = null;
+        }
         // The helper is static; clearing it keeps this test's database out of the next test.
         Virtuagym.database = null;
     }
@@ -64,16 +95,6 @@
 
     @Test
     public void showsTheFirstThreeActivitiesAndCountsTheRest() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The component opens the database when built; the card reads none of it.
-        Virtuagym.database = new ClubDatabaseHelper(context, "stream_activities.db") {
-            @Override
-            public SQLiteDatabase getWritableDatabase() {
-                // SQLiteDatabase.create(null) returns a new, empty, memory-backed database on each
-                // call.
-                return SQLiteDatabase.create(null);
-            }
-        };
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Lets views inflated from this context resolve AppCompat theme attributes.
         screen.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
